The image gallery loop cannot follow a changing list of ads. The adapter works out how many images it has once, when it is built. If the list later shrinks, scrolling can ask for an image that no longer exists and crash. If it grows, the extra images never appear in the loop. There is also no way to hand the gallery a fresh list without building a new adapter, which drops the user back to the start.

The loop should always match the current list. Callers also need a `setItems` call that swaps the images while keeping the user on the image they were looking at.

The adapter reports `Integer.MAX_VALUE` positions and maps each one onto the real list with `position % itemCount`. `itemCount` is set once in the constructor from `items.size()`, or 1 for an empty list. `getView` and `getItemId` both take the modulo against that stored count. The comment in `getView` admits the weakness: the modulo assumes the list has not changed size since construction.

Take a list of three ads that later loses one in place. Position 8 gives 8 % 3 = 2. `items.get(2)` on a two-element list then throws. If the list grows to four instead, the modulo still runs over 0..2 and the fourth ad never shows. The fix has two sides. The count has to follow the list, and callers need a way to replace the list outright.

For the first, I recompute `itemCount` inside `notifyDataSetChanged`, which the adapter overrides, before calling the superclass. That is the usual signal an adapter gets when its data changes. A caller who mutates the list in place and calls it therefore gets a correct loop for free. I considered reading `items.size()` directly in `getView` instead of keeping a field. That would need the zero guard repeated in `getItemId` too, and it would change the count while the gallery still believes nothing has changed. Tying the recount to the notification keeps the two in step. The zero-to-one rule moves into a small static `countFor` helper, so the constructor and the recount share it.

For the second, `setItems` takes a new list, stores it and calls `notifyDataSetChanged`. Building a new adapter would also work, but it resets the gallery to position 0. In an endless gallery that means the user cannot scroll left at all and loses their place. So `setItems` first reads `gallery.getSelectedItemPosition()` and reduces it with the old `itemCount`, which is still correct for the old list, to find which image is showing. If nothing is selected (`AdapterView.INVALID_POSITION`, which needs the import), it uses image 0. After the swap it clamps that index to the last image of the new list. It then selects a position near the middle of the range that maps onto that index.

The middle position comes from `middlePosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the current `itemCount` before adding the index. With three images, 1073741823 is already a multiple of 3, so index 1 gives 1073741824. With two images, 1073741823 % 2 = 1, so the base is 1073741822 and index 1 gives 1073741823, which is 1 mod 2 as wanted. The call runs after `notifyDataSetChanged`, so `itemCount` already holds the new size.

Here is a worked case: a gallery on position 7 with three ads is showing 7 % 3 = 1. Today, shrinking the list to two and scrolling on reaches index 2 and throws. With `setItems` and a two-element list, the shown index is min(1, 1) = 1. The gallery moves to 1073741823 and keeps showing the second ad, with a billion positions of room either side. If the new list is empty, `itemCount` becomes 1 and `getCount` returns 0, so no view is requested, and I skip `setSelection` entirely.

A caller would notice only the new `setItems` method and the recount in `notifyDataSetChanged`. When the list size has not changed, the override leaves `itemCount` as it was and then does what the superclass did before. The image callback probably calls it whenever a bitmap arrives, and in that case nothing changes for it. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity that builds the adapter and sets it on the gallery is unaffected. The file header gains a sentence about swapping the list. The `getView` comment now says the count follows `notifyDataSetChanged` rather than claiming it is fixed.

A test should pin down several things. First, shrinking the list and calling `notifyDataSetChanged` keeps every `getView` position within bounds. Second, growing it lets the new image appear at the matching modulo. Third, `setItems` from position 7 over three items to a two-item list selects 1073741823. Finally, `setItems` with an empty list leaves `getCount` at 0 without touching the selection.

@@ -2,7 +2,8 @@
  * Adapter for an endless gallery of account images: it reports a huge count and maps each position
  * back onto the real list with a modulo, so the images repeat in a loop. Each view is tagged with
  * its image URL and shows the loader's bitmap at once if it returns one, or a placeholder until
- * GalleryImageCallback puts in the fetched bitmap.
+ * GalleryImageCallback puts in the fetched bitmap. The list can be swapped with setItems, which
+ * keeps the gallery on the image it was showing.
  */
 package com.zenravio.penglish.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
         gallery = g;
         // itemCount is at least 1 so position % itemCount can never divide by zero; with an empty
         // list getCount is 0, so no view is requested.
-        this.itemCount = (items.size() == 0) ? 1 : items.size();
+        this.itemCount = countFor(items);
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,8 +67,8 @@
             v = view;
         ImageView imageView = (ImageView) v.findViewById(R.id.image);
 
-        // Items must be AccountInfo objects; itemCount was fixed at construction, so the modulo
-        // assumes the list has not changed size since.
+        // Items must be AccountInfo objects; itemCount is refreshed by notifyDataSetChanged and
+        // setItems, so a list changed in place must be followed by notifyDataSetChanged.
         String imageUrl = ((AccountInfo) items.get(position % itemCount)).getImageUrl();
         imageView.setTag(imageUrl);
 
@@ -77,4 +79,36 @@
             imageView.setImageResource(R.drawable.ic_image_placeholder);
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount first so the modulo in getView and getItemId follows the current list size.
+        itemCount = countFor(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images shown in the loop. The gallery stays on the image it showed before,
+     * or on the last one if the new list is shorter, positioned near the middle of the range
+     * so it can still be scrolled both ways.
+     */
+    public final void setItems(List newItems) {
+        int selected = gallery.getSelectedItemPosition();
+        int shown = (selected == AdapterView.INVALID_POSITION) ? 0 : selected % itemCount;
+        items = newItems;
+        notifyDataSetChanged();
+        if (newItems.size() > 0)
+            gallery.setSelection(middlePosition(Math.min(shown, newItems.size() - 1)));
+    }
+
+    private int middlePosition(int index) {
+        // Largest multiple of itemCount not above the middle of the range, so that adding index
+        // lands on that item; with 2 items this base is 1073741822.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % itemCount) + index;
+    }
+
+    private static int countFor(List list) {
+        return (list.size() == 0) ? 1 : list.size();
+    }
 }
